The Hexagon perspective offers no Outline view, so users editing C sources have no structural overview of the open file. The Show View menu also lists only Console and C View. Once the Problems, Project Explorer or Bookmarks views are closed, users must dig through the full view dialog to get them back.

Today createInitialLayout splits the editor area twice. A "topLeft" folder takes 0.25 of the width and holds the Project Explorer, with placeholders for the C view and Bookmarks. A "bottom" folder takes the lower quarter and holds Problems and Console. Nothing sits to the right of the editor. The Show View shortcuts are only ID_CONSOLE_VIEW and ID_C_VIEW. So views the perspective itself opens, such as Problems and Project Explorer, have no shortcut. Neither does the Bookmarks view that it reserves a placeholder for.

I want a third folder to the right of the editor that holds the platform Outline view. I also want the perspective's own views added to the shortcuts. I use IPageLayout.ID_OUTLINE from the platform rather than adding another private string constant. It is already public API on the interface the file uses, and a copied literal could drift from it. The new folder follows the same pattern as the existing two: createFolder with a string id, a direction, a float ratio and editorArea as the reference.

The comment on createInitialLayout says the ratio is the share kept by the top or left part of the split. For IPageLayout.RIGHT with ratio 0.75 relative to editorArea, the editor keeps the left three quarters and the Outline folder gets the right quarter. The bottom split is created first, so editorArea now refers only to the upper part. The right folder therefore sits above the bottom folder rather than beside it. I keep the folder creation after the bottom folder so the existing arrangement of the left and bottom folders does not change. The shortcuts go after the existing two, so the current menu order stays and the new entries follow.

Example: before, a fresh perspective shows Project Explorer | editor, with Problems/Console below, and Show View lists Console and C View. After, it shows Project Explorer | editor | Outline, with Problems/Console below. Show View additionally lists Problems, Project Explorer, Bookmarks and Outline. A test on the perspective should check that the Outline view is open after a reset and that each of those four ids appears among the show-view shortcuts.

@@ -51,6 +51,13 @@
 		// bottom quarter.
 		folderBottom.addView(ID_PROBLEM_VIEW);
 		folderBottom.addView(ID_CONSOLE_VIEW);
+
+		// right folder
+		IFolderLayout folderRight = layout.createFolder("right", //$NON-NLS-1$
+				IPageLayout.RIGHT, (float) 0.75, editorArea);
+		// With ratio 0.75 the editor keeps the left three quarters of its remaining width, and
+		// this folder takes the right quarter, above the bottom folder.
+		folderRight.addView(IPageLayout.ID_OUTLINE);
 		
 		layout.addActionSet(ID_SEARCH_ACTION_SET);
 		layout.addActionSet(ID_HEXAGON_ELEMENTS_CREATION_ACTION_SET);
@@ -60,6 +67,12 @@
 		layout.addShowViewShortcut(ID_CONSOLE_VIEW);
 		 
 		layout.addShowViewShortcut(ID_C_VIEW);
+
+		// Shortcuts for the other views this perspective places, so they are easy to reopen.
+		layout.addShowViewShortcut(ID_PROBLEM_VIEW);
+		layout.addShowViewShortcut(ID_PROJECT_EXPLORER);
+		layout.addShowViewShortcut(ID_BOOK_MARK_VIEW);
+		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
  
 	}
 
